The 708 check for the 2021 columns of the COVID-19 own-resources payables folder says that cells are inconsistent, but it never says how many. A user has to count the cell list at the end of the message by hand to judge how much needs fixing. The message should state the number of flagged cells, with correct singular and plural wording, before the note. It must also describe only the current run. Today the text is added to an instance-wide buffer that is never cleared, so calling the check again on the same object repeats the text.

Today critica() builds one ParametroCelula from PASTAS and the four _2021 columns and passes it to CelulaOperacaoHelper.comparaValorColunasD. When the returned list is non-empty, it appends text to the MSG field. The text is the one-sentence rule description, two line separators, the "Obs.:" note, and then whatever CriticaOperacaoHelper.montaMensagemCritica produces for the flagged entries. MSG.toString() then goes into a single ERRO Feedback. Nothing in that text tells the reader how many entries the helper returned. The number is already at hand as parametroCelulas.size(), because the guard uses it.

The count belongs in the message body, between the rule description and the note. That is where a reader looks first, and montaMensagemCritica's output, which comes last, can be long. I only want the number. The per-cell detail already exists, and I don't want to touch the helper's formatting or add an output that other checks would share. Each returned entry is probably one cell, as the header comment says, so the sentence speaks of cells.

Adding a count exposes a problem in MSG. It is a final StringBuilder, allocated with the instance. Its own comment says it is appended to in critica() with no reset. If critica() runs twice on one instance and finds problems both times, the second feedback holds the first run's whole text followed by the second run's. With a count in the text, the stale copy would also carry the old number, which is worse than a plain repeat. The count only makes sense if the message belongs to one run.

One option is a setLength(0) at the top of critica(), but that keeps a mutable field whose only job is to be cleared. I prefer to drop MSG and assemble the text in a small private method, montaMensagem, which takes the flagged list and returns a String. It starts from a fresh StringBuilder every time. It reads the line separator once and appends the same description strings, character for character, including the odd closing quote after the table title. It then adds the count sentence, another blank line, the same "Obs.:" note, and the helper's output, in that order. The Feedback constructor gets montaMensagem(parametroCelulas) where it got MSG.toString(). The group, code, species and description arguments stay as they are. MSG is private, so nothing outside the class depends on it. The three builders construct the check with (dados, estrutura), and that constructor stays as it is.

The new method is called inside the existing inner try. So an exception from montaMensagemCritica still becomes the same RuntimeException. The finally block still returns retorno, which stays empty in that case, as it does today. The method only runs when the list is non-null and has at least one element, so size() is at least 1. The singular branch covers exactly 1. The plural branch, "Foram encontradas N células com inconsistência.", covers everything above. No zero case can reach the text.

Take one call where the helper returns three entries. Today the message reads: the description ending in "(h) 2021.", two separators, "Obs.: Crítica indicativa de erro de preenchimento pelo usuário.", then the cell details. Under the new lines it reads: the description, two separators, "Foram encontradas 3 células com inconsistência.", two separators, the same note, then the same details. With one entry, the inserted sentence is "Foi encontrada 1 célula com inconsistência." If the same instance runs again and gets two entries, the old code produces the first run's full text followed by the second's. The new code produces a single message that says 2.

The file header describes what the check produces, so I'll extend it to mention the count and that the text is rebuilt on every call. The field's javadoc goes away with the field. The inline comments that walked through the MSG appends move into the new method's javadoc, so none of them are left describing code that no longer exists.

A test should build the check with data that makes the helper flag one cell and then three cells. It should assert the exact singular and plural sentences and their position between the description and "Obs.:". It should also call critica() twice on one instance and check that the description appears exactly once in the second feedback's message. A clean data set should still give an empty list.

@@ -3,7 +3,8 @@
  * at most one ERRO feedback coded CRITICA_708_2021. It compares the 2021 inscribed unprocessed
  * column with the 2021 liquidated, paid and cancelled columns in a single call to
  * CelulaOperacaoHelper.comparaValorColunasD. Any flagged cells are listed in the message by
- * CriticaOperacaoHelper.montaMensagemCritica. Unlike Critica708, the period year is never read.
+ * CriticaOperacaoHelper.montaMensagemCritica. The message also states how many cells were flagged,
+ * and it is rebuilt on every call. Unlike Critica708, the period year is never read.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -31,10 +32,6 @@
     */
    public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet.of(PastaTypes.CONTROLE_RP_COVID_19_RECURSOS_PROPRIOS));
 
-   /**
-    * Allocated with the instance and appended to in critica() with no reset.
-    */
-   private final StringBuilder MSG = new StringBuilder("");
    private Dados dados;
    private Estrutura estrutura;
 
@@ -58,18 +55,8 @@
             // Null or empty means no feedback, and the returned list stays empty.
             if (parametroCelulas != null && parametroCelulas.size() > 0) {
 			
-	            MSG.append("Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
-	            MSG.append("células da coluna de restos a pagar não processados (b) 2021 inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) 2021 coluna pago (g) 2021 e cancelado (h) 2021.");
-				 
-		         // A blank line separates the rule description from the note.
-		         MSG.append(System.getProperty("line.separator"))
-		            .append(System.getProperty("line.separator"));
-	            MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-	
-	            // The cell details come last, formatted by the helper.
-	            MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-	            
-	            Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708_2021, MSG.toString(),
+	            // The message is assembled afresh for this run, including the flagged cell count.
+	            Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708_2021, montaMensagem(parametroCelulas),
 	                                            EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_708_2021.getCodigo(), CriticaTypes.CRITICA_708_2021.getDescricao());
 	            retorno.add(critica);
             }
@@ -83,6 +70,33 @@
    }
 
    /**
+    * Builds the feedback text for one run: the rule description, a blank line, the number of
+    * flagged cells, a blank line, the note and, last, the cell details formatted by the helper.
+    * A fresh builder is used each time, so repeated calls to critica() carry no earlier text.
+    * Only called with a non-empty list.
+    */
+   private String montaMensagem(List<ParametroCelula> parametroCelulas) {
+      StringBuilder msg = new StringBuilder("");
+      String quebra = System.getProperty("line.separator");
+      int quantidade = parametroCelulas.size();
+
+      msg.append("Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
+      msg.append("células da coluna de restos a pagar não processados (b) 2021 inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) 2021 coluna pago (g) 2021 e cancelado (h) 2021.");
+      msg.append(quebra).append(quebra);
+
+      if (quantidade == 1) {
+         msg.append("Foi encontrada 1 célula com inconsistência.");
+      } else {
+         msg.append("Foram encontradas ").append(quantidade).append(" células com inconsistência.");
+      }
+      msg.append(quebra).append(quebra);
+
+      msg.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+      msg.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+      return msg.toString();
+   }
+
+   /**
     * Keeps the data and the structure handed to both helpers.
     */
    public Critica708_2021(Dados dados, Estrutura estrutura){
